The print-job screens are covered by one long test in which every step leans on the state left by the step before. A failure in the history or in the first cancel hides whether a refused cancel, a refresh or a lost connection still works, and several waits give up silently when nothing happens. Each behaviour should be checked on its own, from the same starting data, and a wait that runs out should say what never came about. Also cover what is missing: closing the dialog without cancelling, and a refresh that picks up changed jobs. No existing check may be lost.

The test showsTheRecentJobsAndCancelsAQueuedJob registers the device, seeds the data, composes both screens and then runs one long script. It checks the history, cancels j-1, has a cancel of j-2 refused, refreshes to an empty list, closes the shop and refreshes again. Each step depends on the one before it. If the assertion on the status of j-1 fails, nothing after it runs, so the result says nothing about the refused cancel, the refresh or the lost connection.

The chain also hides assumptions. The refusal step reads viewModel.statusMessage.value!! in its polling loop, which is safe only because the previous step has just left "Job j-1 cancelled" there. The empty list is reached only because j-1 has been cancelled and j-2 removed by then. These preconditions are side effects of earlier checks, and nothing in the refusal or refresh step states them.

The second weakness is the waiting. waitFor throws an AssertionError with the texts seen last, but three other waits are hand-written for loops that simply end. The loop for the row of j-1 makes up to 3000 polls and its own comment says that it does not fail on timeout. The loop for the refusal allows only 300 polls, and the loop for the connection error goes back to 3000. The reader then has to work out from a later assertion that a wait has run out.

There are gaps as well. The dialog is checked for a "Close" text, but nothing ever taps it, so a Close button that cancelled the job would pass. Refresh is exercised only towards an empty list and towards a closed server. A screen that dropped its rows on every refresh without showing new ones would satisfy both checks.

I want one scenario per test, all starting from the same state. The setup is already a self-contained block inside try and finally, so I turn it into a private function, onJobScreens, that takes the scenario as a lambda and hands it the shop, the view model and the activity. The alternative is JUnit's Before and After methods with fields. That would work too, but the shop, the view model and the activity would become properties of the class, and the cleanup would move away from the setup it belongs to. The lambda keeps the existing try and finally shape and leaves the history assertions as they stand.

The helper waits for "job-9" and for the row of j-1 before it calls the scenario. Today the first wait comes before the history checks and the second before the pending-job checks. With both in the shared function, every scenario begins with both lists loaded, so a tap on a row or on Refresh does not race the first load.

Going from one composition to six makes cleanup matter more. The nodes helper reads every window attached to the process, not just those of the activity it is given, so a leftover window could in principle supply texts to a later test. Robolectric probably resets its window list between tests, but I prefer not to lean on that alone. I keep the activity controller, take the activity through pause, stop and destroy in a finally, and then idle the main looper so that work already due does not wait into the next test. Whether the Compose runtime starts cleanly in each of six tests in one process still has to be confirmed by running the class.

For the waits I make the polling general. waitUntil takes a description of the problem and a condition on the list of texts, keeps the 3000 polls with 10 ms sleeps, and throws with the description and the last texts. waitFor becomes a one-line call of it, and its failure message stays the same: for "Cancel job" it still begins with no "Cancel job" in, followed by the list.

Take the case where the shop marks j-1 as cancelled but the screen never removes the row. Under the present lines the loop ends quietly after 3000 polls, the two status assertions pass, and only the comparison of the rows fails, with two rows where one is expected. Under the new lines the wait itself throws, and the message starts with "j-1 still listed in" and gives the texts on screen. The cause is named at the point where it happens.

The refusal scenario needs one real adjustment once it stands alone. Before any cancel has ended, statusMessage.value is probably null. The present condition viewModel.statusMessage.value!!.startsWith("Cancel failed") would then throw a NullPointerException on the first poll. The new condition uses a safe call compared with true, so null gives false and the polling goes on, while a message starting with "Cancel failed" gives true and ends the wait. Since the wait fails if that message never comes, it takes over the separate assertion on the message.

The expected rows of that scenario change too, because j-1 has not been cancelled in it. After the refusal the list must hold both j-1 and j-2, where the chained script expects only j-2. That is a stricter check: it shows that a refused cancel leaves the refused job listed and does not disturb its neighbour. I also check that j-1 is still queued at the shop.

The scenario for Close opens the dialog for j-1, taps "Close", waits until "Cancel job" has gone, and then expects both jobs queued, both rows listed and the status message unchanged. I compare the message with its value before the tap rather than with null, because I do not want the test to rest on what a new view model holds. One limit remains: a cancel sent wrongly in the background could reach the shop after these assertions, so the test catches that mistake only when the request is quick.

The refresh scenario changes the shop behind the screen's back. It sets j-1 to "cancelled" and queues j-3, so after a tap on Refresh the rows must be exactly j-2 and j-3. Marking j-1 instead of removing it keeps a condition of the old script, where a cancelled j-1 was still held by the shop when the list was refreshed. Two rows at a time also matches what the half-height screen already shows, so I do not depend on a third row being composed. After j-2 and j-3 are removed, the next refresh must show "No pending jobs" and no rows at all.

The scenario for a lost connection clears the jobs and refreshes to "No pending jobs" first, although it could close the server at once. The existing assertion also requires that the empty-list text disappears when the error appears, and that means something only if the text was on screen before. I wait for the error and then keep the combined assertion, so a moment in which both texts show still fails. The scenario closes the shop itself and the helper closes it again in its finally, which the present test already does.

@@ -5,7 +5,7 @@
  * checks both what the screens show and what changed at the shop. The private helpers read the UI
  * by collecting every semantics node from every attached window, idling the main looper on each
  * read so composition, effects and dialogs catch up. Taps climb from a text node to its nearest
- * clickable ancestor, and waits poll until a text appears.
+ * clickable ancestor, and waits poll the texts until a condition holds, failing if it never does.
  */
 package unnamed
 
@@ -90,12 +90,15 @@
     private fun texts(activity: ComponentActivity) =
         nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
 
-    private fun waitFor(activity: ComponentActivity, text: String) {
+    /** Waits until the texts on screen meet [condition]; [problem] opens the failure message when they never do. */
+    private fun waitUntil(activity: ComponentActivity, problem: String, condition: (List<String>) -> Boolean) {
         // Up to 3000 polls with 10 ms sleeps, each also idling the looper; the failure message
         // lists the texts seen last.
-        repeat(3000) { if (text in texts(activity)) return; Thread.sleep(10) }
-        throw AssertionError("no \"$text\" in ${texts(activity)}")
-    }
+        repeat(3000) { if (condition(texts(activity))) return; Thread.sleep(10) }
+        throw AssertionError("$problem in ${texts(activity)}")
+    }
+
+    private fun waitFor(activity: ComponentActivity, text: String) = waitUntil(activity, "no \"$text\"") { text in it }
 
     /** The colour [text] is drawn in. */
     private fun colour(activity: ComponentActivity, text: String): Long {
@@ -118,12 +121,24 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    @Test
-    fun showsTheRecentJobsAndCancelsAQueuedJob() {
+    /** Queues a label job called [id] at the shop. */
+    private fun queue(shop: ShopServer, id: String) {
+        shop.jobs[id] = JSONObject().put("id", id).put("type", "label").put("status", "queued")
+    }
+
+    /** The rows of the shop's queued jobs, in the order the screen shows them. */
+    private fun queuedRows(activity: ComponentActivity) = texts(activity).filter { it.startsWith("j-") }
+
+    /**
+     * Runs [scenario] on both job screens, with j-1 and j-2 queued at the shop and the history
+     * filled. Every scenario gets its own shop, view model and activity, and starts once both
+     * lists are on screen.
+     */
+    private fun onJobScreens(scenario: (ShopServer, RegistrationViewModel, ComponentActivity) -> Unit) {
         val shop = ShopServer()
         try {
             shop.addRegistrationToken("REG-TOKEN-1234", "Rina's shop")
-            for (id in listOf("j-1", "j-2")) shop.jobs[id] = JSONObject().put("id", id).put("type", "label").put("status", "queued")
+            for (id in listOf("j-1", "j-2")) queue(shop, id)
             // Registration and the database writes run on another thread, and get() blocks until
             // they finish, so all the data exists before the screens compose.
             Executors.newSingleThreadExecutor().submit {
@@ -136,10 +151,11 @@
                 app.session.database().recentJobDao().upsert(RecentJob("job-8", "receipt", "failed", "Paper out", 1_700_000_060_000L))
                 app.session.database().recentJobDao().upsert(RecentJob("job-9", "label", "interrupted", null, 1_700_000_120_000L))
             }.get()
-            // One view model is shared by both screens, so the status message set by a cancel can
-            // be read here.
+            // One view model is shared by both screens, so the scenario can read the status
+            // message set by a cancel.
             val viewModel = RegistrationViewModel(app)
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+            val activity = controller.get()
             activity.setContent {
                 Column {
                     // Each screen gets half of the 640dp height through weight 1f.
@@ -147,53 +163,114 @@
                     Column(Modifier.weight(1f)) { PrintJobsScreens.PendingJobsScreen(viewModel, r31.of(currentComposer), 0) }
                 }
             }
-            waitFor(activity, "job-9")
+            try {
+                waitFor(activity, "job-9")
+                waitFor(activity, "j-1 \u00b7 label")
+                scenario(shop, viewModel, activity)
+            } finally {
+                // nodes reads every attached window, so the activity is ended and the work already
+                // due is run before the next test starts.
+                controller.pause().stop().destroy()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            // Runs even when an assertion fails, so the server never outlives the test.
+            shop.close()
+        }
+    }
+
+    @Test
+    fun showsTheRecentJobsLatestFirst() {
+        onJobScreens { _, _, activity ->
             // The formatted time of job-7 and job-8's "Paper out" error must both appear.
             assertTrue(texts(activity).containsAll(listOf("Print history", "job-7", UiCommon.format(1_700_000_000_000L), "Paper out", "Pending jobs")))
             // The latest first.
             assertEquals(listOf("job-9", "job-8", "job-7"), texts(activity).filter { it.startsWith("job-") })
             // Each job's status in its colour: printed in the success colour, failed and interrupted in the failure colour.
             assertEquals(listOf(StatusColors.success, StatusColors.failure, StatusColors.failure), listOf("printed", "failed", "interrupted").map { colour(activity, it) })
+        }
+    }
+
+    @Test
+    fun cancelsTheConfirmedJobAtTheShop() {
+        onJobScreens { shop, viewModel, activity ->
             // The shop's queued jobs are listed; a tap asks, and the confirm cancels that job at the shop.
-            waitFor(activity, "j-1 \u00b7 label")
-            assertTrue("j-2 \u00b7 label" in texts(activity))
+            assertEquals(listOf("j-1 \u00b7 label", "j-2 \u00b7 label"), queuedRows(activity))
             // The confirm dialog opens in its own window, which nodes finds through the global
             // view list.
             tap(activity, "j-1 \u00b7 label")
             waitFor(activity, "Cancel job")
             assertTrue("Close" in texts(activity))
             tap(activity, "Cancel job")
-            // Waits about 30 s for the row to leave and does not fail on timeout; the assertions
-            // below decide.
-            for (i in 0 until 3000) { if ("j-1 \u00b7 label" !in texts(activity)) break; Thread.sleep(10) }
+            waitUntil(activity, "j-1 still listed") { "j-1 \u00b7 label" !in it }
             assertEquals("cancelled", shop.jobs["j-1"]!!.getString("status"))
             assertEquals("queued", shop.jobs["j-2"]!!.getString("status"))
-            assertEquals(listOf("j-2 \u00b7 label"), texts(activity).filter { it.startsWith("j-") })
+            assertEquals(listOf("j-2 \u00b7 label"), queuedRows(activity))
             // The station screen's snackbar tells how the cancel ended.
             assertEquals("Job j-1 cancelled", viewModel.statusMessage.value)
+        }
+    }
+
+    @Test
+    fun closingTheDialogCancelsNothing() {
+        onJobScreens { shop, viewModel, activity ->
+            val before = viewModel.statusMessage.value
+            tap(activity, "j-1 \u00b7 label")
+            waitFor(activity, "Cancel job")
+            tap(activity, "Close")
+            waitUntil(activity, "dialog still open") { "Cancel job" !in it }
+            assertEquals(listOf("queued", "queued"), listOf("j-1", "j-2").map { shop.jobs[it]!!.getString("status") })
+            assertEquals(listOf("j-1 \u00b7 label", "j-2 \u00b7 label"), queuedRows(activity))
+            assertEquals(before, viewModel.statusMessage.value)
+        }
+    }
+
+    @Test
+    fun aRefusedCancelKeepsTheJobListed() {
+        onJobScreens { shop, viewModel, activity ->
             // A cancel the shop refuses (it no longer holds j-2) says so, and j-2 stays listed.
             shop.jobs.remove("j-2")
             tap(activity, "j-2 \u00b7 label")
             waitFor(activity, "Cancel job")
             tap(activity, "Cancel job")
-            // About 3 s of polling; calling texts idles the main looper so the cancel's result can
-            // be delivered.
-            for (i in 0 until 300) { if (viewModel.statusMessage.value!!.startsWith("Cancel failed")) break; texts(activity); Thread.sleep(10) }
-            assertTrue(viewModel.statusMessage.value!!.startsWith("Cancel failed"))
-            assertEquals(listOf("j-2 \u00b7 label"), texts(activity).filter { it.startsWith("j-") })
-            // Refresh lists what the shop holds: nothing now; with the shop out of reach, it says why instead.
+            // No cancel has ended before this one, so the message may be null while waiting.
+            waitUntil(activity, "no refused cancel reported") { viewModel.statusMessage.value?.startsWith("Cancel failed") == true }
+            assertEquals(listOf("j-1 \u00b7 label", "j-2 \u00b7 label"), queuedRows(activity))
+            assertEquals("queued", shop.jobs["j-1"]!!.getString("status"))
+        }
+    }
+
+    @Test
+    fun refreshListsWhatTheShopStillQueues() {
+        onJobScreens { shop, _, activity ->
+            // Since the screen listed the jobs, j-1 was cancelled elsewhere and j-3 was queued.
+            shop.jobs["j-1"]!!.put("status", "cancelled")
+            queue(shop, "j-3")
+            tap(activity, "Refresh")
+            waitFor(activity, "j-3 \u00b7 label")
+            assertEquals(listOf("j-2 \u00b7 label", "j-3 \u00b7 label"), queuedRows(activity))
+            // Only the cancelled j-1 is left at the shop.
+            for (id in listOf("j-2", "j-3")) shop.jobs.remove(id)
+            tap(activity, "Refresh")
+            waitFor(activity, "No pending jobs")
+            assertEquals(emptyList<String>(), queuedRows(activity))
+        }
+    }
+
+    @Test
+    fun refreshSaysWhyWhenTheShopIsOutOfReach() {
+        onJobScreens { shop, _, activity ->
+            // Starts from the empty list, whose text has to give way to the error.
+            shop.jobs.clear()
             tap(activity, "Refresh")
             waitFor(activity, "No pending jobs")
             // With the server closed, the next refresh cannot connect.
             shop.close()
             tap(activity, "Refresh")
-            for (i in 0 until 3000) { if (texts(activity).any { it.startsWith("No connection to the shop") }) break; Thread.sleep(10) }
+            waitUntil(activity, "no connection error") { seen -> seen.any { it.startsWith("No connection to the shop") } }
             // On failure the message shows the current texts; the error must appear and the
             // empty-list text must be gone.
             assertTrue(texts(activity).toString(), texts(activity).any { it.startsWith("No connection to the shop") } && "No pending jobs" !in texts(activity))
-        } finally {
-            // Runs even when an assertion fails, so the server never outlives the test.
-            shop.close()
         }
     }
 }
